On the withdrawal screen, tapping the confirm button sends the request at once, with nothing to catch mistakes. The Alipay account is never checked for shape, so "abc" goes to the server as an account. The amount is never compared with the user's withdrawable income. Nothing stops a second tap from sending a second withdrawal while the first is still pending, and the user sees no progress while waiting.

Before money moves, the screen should:
- catch an obviously bad account,
- refuse amounts above the known balance,
- show a summary to confirm,
- block repeat submissions and show progress until the server answers.

Today the sure-button path in `checkInput` reads the account text, checks that a method is chosen, that WeChat is bound when "wx" is chosen, and that the account is non-empty when "ali" is chosen. It then parses the amount and rejects anything below 10. Whatever survives goes straight to `mPresenter.transformCash`. This is the one place on the screen where money actually moves, yet it is the least guarded.

There are four gaps.

First, the Alipay account is only tested for emptiness. "abc" or an account with a stray trailing space is sent as is.

Second, the amount is only tested against the lower bound. `QaqApplication.currentUser()` already carries the withdrawable income: `transformSuccess` writes it back with `setQaqCurrency` and shows it in its toast. Yet nothing compares the entered amount with it.

Third, there is no in-flight state. A second tap before `transformSuccess` or `transformFail` arrives runs `checkInput` again and fires a second `transformCash`.

Fourth, there is no confirmation step. For an irreversible action, a summary the user must accept is the normal safeguard.

Approach: keep `checkInput` as the validator, but end it by opening a confirmation dialog instead of calling the presenter. The dialog's positive button calls a small submit method. That method sets an `isTransforming` flag, shows the existing `LoadingDialog` with a "正在提现" text, and calls `transformCash` with values captured when the dialog was built. The captured type, amount and account are final locals, so the request carries exactly what the summary showed. `checkInput` refuses to start while the flag is set, and the submit method re-checks the flag so a double tap on the dialog button cannot slip through either. The flag is cleared, and the loading dialog hidden, in `transformSuccess` and `transformFail`. It is also cleared in `showErrorMessage`, because the presenter probably reports network-level failures through that generic callback rather than `transformFail`. In `showErrorMessage` the clearing happens only when `isTransforming` is set, so errors from the cash-account or bind-information requests do not touch the bind dialog.

I considered disabling the sure button instead of a flag. That needs a view reference the activity does not bind today: only its click is wired through `@OnClick`. A flag plus the modal loading dialog achieves the same effect without touching the layout binding.

The `LoadingDialog` is currently created once with the fixed text "正在绑定" and reused. Reusing it for withdrawal means `showDialog` must take the text and set it on every show; otherwise a withdrawal after a bind would say "正在绑定". The bind call site in `getThirdAuthor` then passes "正在绑定" explicitly, so that flow looks exactly as before. The comment on `showDialog` changes to say the dialog is shared by both flows.

For the account format, Alipay accounts are in practice a mainland mobile number or an email. I accept either `^1\d{10}$` or `Patterns.EMAIL_ADDRESS`. The check applies only when the type is "ali", because a WeChat withdrawal needs no account text. The account is now trimmed before validation and before it is sent. Without trimming, a history entry or a pasted value with trailing spaces would fail validation for no visible reason.

For the balance, `getQaqCurrency()`'s exact type is not something I want to depend on. I read it through `String.valueOf(...)` and `Double.parseDouble` inside a try, returning -1 when the user is missing or the value does not parse. This works whether the getter returns a String, a boxed number or a primitive. A null String becomes "null", fails the parse, and yields -1. The check only applies when the result is non-negative, so an unknown balance never blocks a withdrawal; the server stays the final authority. The same helper drives a hint on the amount field in `loadData`, showing "可提现收入" plus the raw cached value when it is known, so the user sees the ceiling before typing.

Example with a cached income of "30":
- Today, entering "50" with Alipay account "13800000000" sends `transformCash("ali", "50", "13800000000")` immediately.
- Afterwards, the minimum check passes, the balance check sees 50 > 30.0, and the toast "提现金额不能超过可提现收入" appears; nothing is sent.
- Entering "20" instead opens "确认提现" with method 支付宝, the account and amount 20. Only "确认" sends the request, with the loading dialog up.

Second example:
- "abc" as an Alipay account with amount "10" is sent today. Afterwards it stops at "请输入正确的支付宝账号（手机号或邮箱）".
- "9" is still rejected by the unchanged `transformNumber < 10` check with the same toast as before.

Edge cases:
- WeChat: the summary omits the account line, since the account is irrelevant there. The request still passes the (trimmed) field text as before, so the presenter's arguments keep their shape.
- Summary dialog reopened: if one is still showing, it is dismissed before a new one is built.
- Activity destroyed: `onDestroy` dismisses both the confirmation dialog and the loading dialog, so finishing after success or rotating away does not leak a window. It calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.
- `transformSuccess` hides the loading dialog before `finish()`, and keeps its existing toast and cache update untouched.

The bind flow is otherwise unchanged: `bindSuccess` and `bindFail` still hide the same dialog.

Imports needed:
- `android.support.v7.app.AlertDialog`: appcompat is already on the classpath, since the Toolbar comes from it.
- `android.content.DialogInterface`, for the button listener.
- `android.util.Patterns`.

Tests should pin down:
- the account regex (11 digits starting with 1 accepted, 10 digits rejected, an email accepted);
- that an amount above a parsed balance is refused while an unparseable balance is ignored;
- that a second submit while `isTransforming` is set does not reach the presenter;
- that each of `transformSuccess`, `transformFail` and `showErrorMessage` clears the flag.

@@ -10,7 +10,9 @@
  */
 package com.ralrora.cospa.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -88,6 +91,8 @@
     private int transformNumber = 0;
     private boolean isBindWxAccount = false;
     private LoadingDialog loadingDialog;
+    private boolean isTransforming = false;
+    private AlertDialog confirmDialog;
 
     /**
      * initView and initRecyclerView run before the presenter calls so that the adapter exists when
@@ -103,6 +108,9 @@
                 "2.收入大于10才能提现");
         mPresenter.getCashAccount();
         UserBean userBean = QaqApplication.currentUser();
+        if (userBean != null && getAvailableIncome() >= 0) {
+            transformCount.setHint("可提现收入" + String.valueOf(userBean.getQaqCurrency()));
+        }
         if(userBean != null && !TextUtils.isEmpty(userBean.getToken())){
             mPresenter.getBindInformation(userBean.getUserId(),userBean.getToken());
         }
@@ -211,11 +219,17 @@
     }
 
     /**
-     * Checks run in order: method chosen, WeChat bound when "wx", account present when "ali". A
-     * WeChat withdrawal needs no account text, so transformAccount may be empty when passed on.
+     * Checks run in order: no withdrawal pending, method chosen, WeChat bound when "wx", account
+     * present and shaped like a phone number or email when "ali", amount at least 10 and not above
+     * the known withdrawable income. A WeChat withdrawal needs no account text, so transformAccount
+     * may be empty when passed on. Passing input opens a confirmation dialog instead of sending.
      */
     private void checkInput() {
-        transformAccount = editAccount.getText().toString();
+        if (isTransforming) {
+            ToastShow("正在提现，请稍候");
+            return;
+        }
+        transformAccount = editAccount.getText().toString().trim();
         if (TextUtils.isEmpty(transformType)) {
             ToastShow("请选择提现方式");
             return;
@@ -226,6 +240,10 @@
         }
         else if(transformType.equals("ali") && TextUtils.isEmpty(transformAccount)){
             ToastShow("请输入或选择提现账号");
+            return;
+        }
+        else if(transformType.equals("ali") && !isValidAliAccount(transformAccount)){
+            ToastShow("请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
 
@@ -240,7 +258,79 @@
             ToastShow("请输入正确的提现金额");
             return;
         }
-        mPresenter.transformCash(transformType, String.valueOf(transformNumber), transformAccount);
+        // An unknown balance (-1) never blocks; the server still has the final say.
+        double income = getAvailableIncome();
+        if (income >= 0 && transformNumber > income) {
+            ToastShow("提现金额不能超过可提现收入");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * An Alipay account is accepted as an 11-digit mobile number starting with 1, or an email.
+     */
+    private boolean isValidAliAccount(String account) {
+        return account.matches("^1\\d{10}$") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Returns the cached withdrawable income, or -1 when there is no user or it cannot be parsed.
+     */
+    private double getAvailableIncome() {
+        UserBean userBean = QaqApplication.currentUser();
+        if (userBean == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(userBean.getQaqCurrency()));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the method, account (Alipay only) and amount; the request is sent with exactly these
+     * values once the user confirms.
+     */
+    private void showConfirmDialog() {
+        final String type = transformType;
+        final int amount = transformNumber;
+        final String account = transformAccount;
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(type.equals("wx") ? "微信" : "支付宝");
+        if (type.equals("ali")) {
+            message.append("\n提现账号：").append(account);
+        }
+        message.append("\n提现金额：").append(amount);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTransform(type, amount, account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only one withdrawal may be pending; the flag is cleared by transformSuccess, transformFail
+     * or showErrorMessage.
+     */
+    private void submitTransform(String type, int amount, String account) {
+        if (isTransforming) {
+            return;
+        }
+        isTransforming = true;
+        showDialog("正在提现");
+        mPresenter.transformCash(type, String.valueOf(amount), account);
     }
 
     @Override
@@ -259,7 +349,7 @@
                 return;
             }
         }
-        showDialog();
+        showDialog("正在绑定");
         UMShareAPI.get(this).getPlatformInfo(this, thirdType, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -308,6 +398,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        if (isTransforming) {
+            isTransforming = false;
+            hiddenDialog();
+        }
         ToastShow(msg);
     }
 
@@ -342,6 +436,8 @@
     public void transformSuccess(PaymentsBean result) {
         // The returned balances overwrite the cached user's values so other screens see them. The
         // activity finishes even when result is null.
+        isTransforming = false;
+        hiddenDialog();
         if (null != result) {
             // 提现成功之后，本地缓存收入
             ToastShow("提现成功，剩余可提现收入" + result.getQaqCurrency());
@@ -355,6 +451,8 @@
 
     @Override
     public void transformFail(String msg) {
+        isTransforming = false;
+        hiddenDialog();
         ToastShow("提现失败，" + msg);
     }
 
@@ -388,14 +486,24 @@
     }
 
     /**
-     * The dialog is created once and reused by later bind attempts.
-     */
-    private void showDialog() {
+     * The dialog is created once and shared by binding and withdrawal; its text is set on every
+     * show so each flow shows its own message.
+     */
+    private void showDialog(String text) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setLoadingTextView("正在绑定");
-        }
+        }
+        loadingDialog.setLoadingTextView(text);
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        hiddenDialog();
     }
 
     private void hiddenDialog() {
